On the classic shop screen, the closing notice sets its remaining time in bold, so the number stands out while the customer decides whether to order. The choice shop screen shows the same kind of countdown, but as flat text in which the time is easy to miss. Please give the choice screen's closing notice the same bold remaining time. The wording of both notices must stay exactly as it is, the classic notice must look as it does now, and a traffic notice must still replace the closing text, unstyled.

Two closing notices in this class carry a live countdown, and they are treated differently. The classic one puts the formatted time into a sentence, finds it again in that sentence and lays a bold StyleSpan over it. The choice one joins a short prefix to shop.formatCountDown() and stops there. The information is equally urgent in both, so the missing emphasis looks like an omission and not a design decision.

The direct cause is the type that buildTrafficStatusText works in. It declares its result and its local status variable as String, and a String cannot hold a span. Whatever the closing case does, nothing styled can leave the method until that type widens. CharSequence is the natural choice: the classic branch already assigns a SpannableString to its own result, and ListShopViewHolder already receives the value of getStatusText as a CharSequence. Strings are still assignable to it, so the traffic notice branch needs no change.

The span code could simply be copied into the choice branch, but then two copies of the same index arithmetic would have to be kept in step. I prefer one private static method on the outer class, called boldCountDown, which takes the full sentence and the countdown inside it and returns the styled text. Both nested strategies can call it directly. It belongs there and not on the strategy interface, because it is a formatting detail and not a question that every screen must answer.

I also considered passing a prefix and a suffix and working out the offsets from their lengths. That would remove the search, but the choice sentence ends with its countdown, so it would have to pass an empty suffix. Keeping the search for the countdown inside the full sentence means the classic notice goes through the same steps as today, which is the safest way to leave its look alone. Both sentences are built from the very string being searched for, so the lookup always succeeds.

Take a closing shop whose countdown formats as 12:30. On the choice screen the present lines give the plain string 即将休息 12:30 with no span at all. With the new lines the characters are the same, but they sit in a SpannableString with a bold span from 5 to 10, since the prefix is four characters and a space. The classic sentence, 商家将于 12:30 后关店，请尽快下单, has its bold span from 5 to 10 today and keeps exactly that.

The countdown should be read once per call in the choice branch and held in a local variable. The sentence and the search then use the same value, whereas two separate reads would at least leave room for a mismatch. The text remains a snapshot, as the comment in that branch already says, so a changed value appears only when the text is rebuilt. ChoiceInfoContent starts the countdown with itself as the listener, and it probably refreshes its status view from that callback; a fresh span comes with each rebuild.

The precedence between notices does not move. The traffic check still runs before the status switch, so a closing shop with a traffic notice gets that notice as a plain string. One difference is worth remembering: a SpannableString is not equal to a String with the same characters. A caller that compared the closing text with equals would notice, though that is unlikely for display text. It still has to be checked that the choice view hands the value to its text view without first turning it into a string, because that would drop the bold.

A test should build a closing shop without a traffic notice, ask for the choice text, and check both toString() and the single bold StyleSpan with its start and end. The same check on the classic text pins the shared method from the other side. A third case, closing with a traffic notice, should return the notice unstyled. These need the Android text classes, so they probably belong in an instrumented test or under a framework that supplies them.

@@ -147,6 +147,23 @@
     }
 
     /**
+     * Returns full with its countdown in bold. Shared by the classic and choice strategies, so the
+     * remaining time stands out the same way on both screens. The characters of full are kept as
+     * they are.
+     *
+     * The caller builds full from countDown, so indexOf always finds it. For example, a
+     * five-character value such as "12:30" gets a bold span over exactly those five characters,
+     * starting at its first occurrence.
+     */
+    private static CharSequence boldCountDown(String full, String countDown) {
+        SpannableString spannable = new SpannableString(full);
+        int start = full.indexOf(countDown);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + countDown.length()
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Classic shop screen strategy. It shows a notice only for BUSY, BOOK_ONLY and CLOSING, uses
      * white text and a transparent badge, and gives a fixed gradient per notice status.
      */
@@ -175,16 +192,8 @@
                     ret = "接受预订中，" + shop.getUpcomingServingTime() + " 开始配送";
                     break;
                 case CLOSING:
-                    // The countdown string is inserted into full, so indexOf always finds it. For
-                    // example, a five-character value such as "12:30" gets a bold span over
-                    // exactly those five characters, starting at its first occurrence.
                     String countDown = shop.formatCountDown();
-                    String full = "商家将于 " + countDown + " 后关店，请尽快下单";
-                    SpannableString spannable = new SpannableString(full);
-                    ret = spannable;
-                    int start = full.indexOf(countDown);
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + countDown.length()
-                            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ret = boldCountDown("商家将于 " + countDown + " 后关店，请尽快下单", countDown);
                     break;
             }
             return ret;
@@ -362,8 +371,12 @@
             return buildTrafficStatusText(shop);
         }
 
-        public String buildTrafficStatusText(Shop2 shop) {
-            String status = "";
+        /**
+         * Only the CLOSING text carries a span, on its countdown. Every other result, the traffic
+         * notice included, is a plain string.
+         */
+        public CharSequence buildTrafficStatusText(Shop2 shop) {
+            CharSequence status = "";
             // The traffic notice text replaces any status text, even for REST or CLOSING.
             if (shop.hasTrafficNotice()) {
                 status = shop.getTrafficBalanceNotice();
@@ -381,7 +394,8 @@
                     case CLOSING:
                         // The countdown is read at call time, so this text must be rebuilt to show
                         // a changed value.
-                        status = "即将休息 " + shop.formatCountDown();
+                        String countDown = shop.formatCountDown();
+                        status = boldCountDown("即将休息 " + countDown, countDown);
                         break;
                     default:
                         if (shop.isStockEmpty()) {
